The egg reward and the lucky wheel values are numbers, but they can only be read as comma-separated text such as "10,5" or "10,20,50". Every screen that needs them has to split and parse the text itself, and has to remember that it is empty until the first save, when a plain split and index fails. Please let callers read the clicks per reward, the coins per reward and the wheel's values directly as numbers, with a harmless result when nothing is saved. The existing text getters and the stored format must stay as they are.

The class promises typed access to the preferences, and for balances, times and flags it has a getter for each value. The egg reward and the wheel are weaker. getCoinsOnClickEgg returns the raw "N,M" text and getCoinOnLuckyWheel returns the raw list, so the format is described in a comment here but decoded elsewhere. The login tests already take the coins with split(",")[1], and the wheel test splits the list to look for the won value. Game code that uses these settings probably does the same.

The awkward case is the time before the first save. Both getters then return an empty string, and splitting an empty string on a comma gives one empty entry, not zero entries. Asking for index 1 throws ArrayIndexOutOfBoundsException, and parsing index 0 throws NumberFormatException. The comments do say "empty until saved", but each caller must notice that and handle it separately. The knowledge belongs next to the key, where the format is already written down.

I want three new getters: getClicksPerEggReward, getCoinsPerEggReward and getLuckyWheelValues. They share one private helper, getNumbers, which reads a key and turns its text into an int array. The stored text is untouched and so are the two String getters, because the login code saves these settings from the app config as text and existing readers expect that text back. Storing N and M under separate keys would also give typed reads, but it would need new savers and some handling for values already on the device, which is far more than this need justifies.

With "10,5" saved, the String getter gives "10,5" and the caller still has to take it apart. The new getters give 10 and 5. With nothing saved, the String getter gives "", and the split(",")[1] approach fails, while the new egg getters both give 0 and the wheel getter gives an array of length 0. With "10,20,50" the wheel getter gives the three ints in their saved order, which matters if the screen maps positions to segments.

Zero for the clicks needs a warning. A caller is likely to use it in a remainder or a division, and an integer remainder by 0 throws ArithmeticException. I still prefer 0 to an invented default such as 1, because 1 would claim that every click earns a reward when no such rule has been received. Zero also matches the numeric defaults the file header describes. The getter's comment tells callers to check for it. If only one number is saved, as in "10", the clicks read 10 and the coins read 0, so a missing second part pays nothing.

Text that is present but not numeric is a different matter. For something like "10,x" the helper lets NumberFormatException through, and since it parses the whole text, asking for the clicks fails as well. Skipping the bad entry would quietly shift the later wheel values by one position, and replacing it with 0 would put a prize on the wheel that nobody configured. An exception points at the broken setting. I do tolerate spaces around entries, so "10, 20" parses, because Integer.parseInt on its own rejects a leading space and such a space carries no meaning.

I use int because the game code already parses balances with Integer.parseInt, so a reward beyond that range would not fit there either. An array is enough for the wheel: callers need its length and its elements, and each call builds a fresh one, so changing it cannot disturb the saved setting. The file header talks about defaults for missing keys, so it should also say that these number getters can throw on text that does not parse.

Tests should pin down the unsaved case for all three getters, then "10,5" giving 10 and 5, "10" giving 10 and 0, and "10,20,50" keeping its order. One case with a space after a comma and one with a non-numeric entry would fix the two parsing decisions. It is also worth asserting that the String getters still return exactly what was saved.

@@ -3,7 +3,8 @@
  * and counters. Each save opens its own editor and calls apply, which updates the in-memory values
  * at once and writes to disk in the background. Saving several values is therefore several
  * separate edits, not one atomic change. Getters never fail on a missing key: each returns a fixed
- * default, mostly an empty string or zero.
+ * default, mostly an empty string or zero. The getters that read comma-separated text as numbers
+ * throw NumberFormatException when the saved text holds anything but whole numbers.
  */
 package com.synezo.base;
 
@@ -51,6 +52,24 @@
     }
 
     /**
+     * Reads a setting saved as whole numbers separated by commas, in their saved order. The array
+     * is empty when nothing is saved.
+     */
+    private int[] getNumbers(String key) {
+        String saved = prefs.getString(key, "").trim();
+        if (saved.isEmpty()) {
+            // Splitting an empty string gives one empty entry, which would not parse.
+            return new int[0];
+        }
+        String[] entries = saved.split(",");
+        int[] numbers = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            numbers[i] = Integer.parseInt(entries[i].trim());
+        }
+        return numbers;
+    }
+
+    /**
      * Returns null, not an empty string, when nothing is saved, so callers must test for null
      * before using the id.
      */
@@ -225,6 +244,23 @@
         return prefs.getString(Keys.COINS_ON_CLICK_EEG, "");
     }
 
+    /**
+     * The N of "N,M": how many clicks on the egg earn one reward. Reads 0 until saved, so callers
+     * must test for 0 before dividing by it.
+     */
+    public int getClicksPerEggReward() {
+        int[] numbers = getNumbers(Keys.COINS_ON_CLICK_EEG);
+        return numbers.length > 0 ? numbers[0] : 0;
+    }
+
+    /**
+     * The M of "N,M": how many coins one reward is worth. Reads 0 when no second number is saved.
+     */
+    public int getCoinsPerEggReward() {
+        int[] numbers = getNumbers(Keys.COINS_ON_CLICK_EEG);
+        return numbers.length > 1 ? numbers[1] : 0;
+    }
+
     public void saveCoinsOnClickEgg(String value) {
         put(Keys.COINS_ON_CLICK_EEG, value);
     }
@@ -237,6 +273,13 @@
         return prefs.getString(Keys.COINS_ON_LUCKY_WHEEL, "");
     }
 
+    /**
+     * The wheel's values as numbers, in their saved order; an empty array until saved.
+     */
+    public int[] getLuckyWheelValues() {
+        return getNumbers(Keys.COINS_ON_LUCKY_WHEEL);
+    }
+
     public void saveCoinOnLuckyWheel(String value) {
         put(Keys.COINS_ON_LUCKY_WHEEL, value);
     }
